The scroll menu test picks no index beyond the second round of its two-entry list, so a pager that only took the list size off once would still pass. Picks from later rounds should be checked too, because a looping strip keeps counting upwards.

The looping test ends by calling `onTabSelected(2)`, and it expects `pager.currentItem` to be 0 while `currentIndex` stays at 2. With two entries, 2 % 2 is 0, but 2 - 2 is 0 as well. That last pick therefore cannot tell a real modulo from a single subtraction of the list size. The class is meant to pin down the modulo, so I want picks where the two rules give different pages.

Index 4 is the smallest one that does this. Modulo gives page 0, whereas subtracting the size once gives 2, which is not a page of a two-item pager. `ViewPager2` limits such a value to the last item, so the wrong rule would leave the pager on page 1 and the check for page 0 would fail. I start from a freshly opened menu on page 0 and pick 3, 4 and 7, which expect pages 1, 0 and 1. Each pick has to move the pager to the other page, so none of them can pass merely because the pager is already there. The pick of 7 also jumps over two indices instead of going to the next index.

After each pick I also check that `currentIndex` holds the picked index itself and not the page number, as the present test does for index 2. A view model that reduced 4 to 0 would show the right page but lose the round, and the strip probably relies on that round for its next pick. Waiting for the page before asserting follows the pattern the present test already uses.

A separate test is better than more picks at the end of the present one, because it starts from a known page and a failure names the case directly. Both tests need the same opened menu, so the link and the `frames` argument move into one private helper. The present test opens the same link in the same way through it, and its own checks stay as they are. The served list keeps its two entries, so no content has to change.

@@ -28,10 +28,12 @@
     @get:Rule
     val serving = Serving(server)
 
+    private fun openMenu() =
+        AppStart.openLink<YLScrollMenuFragment>(AppStart.main(), "api/v1.1/tab/scroll_menu/s1", frames = true)
+
     @Test
     fun picksInTheLoopingStripTurnThePagerModuloTheList() {
-        val main = AppStart.main()
-        val menu = AppStart.openLink<YLScrollMenuFragment>(main, "api/v1.1/tab/scroll_menu/s1", frames = true)
+        val menu = openMenu()
         val pager = menu.requireView().requireViewById<ViewPager2>(R.id.pager)
         AppStart.waitFrames { pager.adapter?.itemCount == 2 }
         assertEquals(listOf("First", "Second"), menu.viewModel.scrollMenuData.value!!.items.map { it.title })
@@ -54,4 +56,20 @@
         assertEquals(0, pager.currentItem)
         assertEquals(2, menu.viewModel.currentIndex.value)
     }
+
+    /** Picks from later rounds: each turns the pager to the other page and keeps its own index. */
+    @Test
+    fun picksFromLaterRoundsTurnThePagerModuloTheList() {
+        val menu = openMenu()
+        val pager = menu.requireView().requireViewById<ViewPager2>(R.id.pager)
+        AppStart.waitFrames { pager.adapter?.itemCount == 2 }
+        assertEquals(0, pager.currentItem)
+
+        for ((index, page) in listOf(3 to 1, 4 to 0, 7 to 1)) {
+            menu.viewModel.onTabSelected(index)
+            AppStart.waitFrames { pager.currentItem == page }
+            assertEquals(page, pager.currentItem)
+            assertEquals(index, menu.viewModel.currentIndex.value)
+        }
+    }
 }
